The rule for how much of a leftward drag `OverscrollBehavior` consumes against `threshold` and `scrollState` is written out twice in `onPreScroll`, once for `Selected` and once for `Dragging`, and only the first copy explains the arithmetic. The test for movement that goes left and is more horizontal than vertical is likewise spelled separately for scrolls and flings. A fix to one copy can easily miss the other, and the states would then drift apart. Each rule should be stated once, with its explanation. Consumed amounts, callbacks and the public interface must stay exactly as they are.

In `onPreScroll`, the `Selected` branch and the end of the `Dragging` branch do the same calculation. Both check that `dx` is negative, read `scrollStateValue.i()`, and consume all of `dx` when that value is zero or less. Otherwise both compute `(thresholdValue - maxScroll) + dx` and consume the result only if it is not positive. Both return `Offset.Zero` when `dx` is not negative. The arithmetic is the same line for line.

The only difference is the comment. The `Selected` copy explains with numbers why a positive `overflow` means that nothing is consumed, while the `Dragging` copy has no explanation. Someone who changes the formula in one branch gets no hint that the other branch needs the same change. A mismatch would make the same drag feel different depending on the state, which is hard to spot in review.

There is a second, smaller repetition. In `Dragging`, `isDominantDrag` compares `abs(dx)` with `abs(available.y)` inside a block that already requires `dx < 0f`. In `onPreFling`, the `Dragging` case compares `velocityX` with `velocityY` and then requires `available.x < 0f`. Both ask whether the movement goes left and is more horizontal than vertical, once for a distance and once for a velocity.

I move the consumption rule into a private function, `consumeLeftward`, which takes `dx` and returns the `Offset`. The check for a negative `dx` goes inside it, so the `Selected` branch becomes a single call and the `Dragging` branch can end with the same call for any `dx` that has not returned earlier. The numeric example moves with the formula, so it now explains both states. The direction test becomes `isMostlyLeftward`, which takes two plain floats because one caller has an `Offset` and the other a `Velocity`.

Another option is to merge `Selected` and `Dragging` into one branch of the `when` and test for `Dragging` inside it. I decide against that, because `Dragging` has an early exit that calls `onOverscrollChanged` and consumes `dx` in full, and `Selected` has nothing of the kind. A merged branch would bury that difference under another condition. Two branches that call the same function keep the state routing readable and still remove the duplicated arithmetic.

Take a threshold of 100 and an `i()` of 40. With the present lines, a `dx` of -80 in `Selected` gives 60 - 80 = -20, so the result is `Offset(-20, 0)`. A `dx` of -50 gives +10, so the horizontal part is 0. `consumeLeftward` computes the same sum and returns the same two results. In `Dragging` the same values come out whenever the early exit does not apply, for example when `reverseDirection` is true and `fling` is 0.

For a fling in `Dragging`, a velocity of (-500, 200) passes the present test because 500 is greater than 200 and x is negative, so `available` is returned. A velocity of (-200, 500) fails the comparison and (500, 200) fails the sign check, so both give `Velocity.Zero`. `isMostlyLeftward` accepts the first and rejects the other two. Equal magnitudes, such as (-300, 300), are rejected before and after, because the comparison is strict.

The boundaries need care. I write the check in `consumeLeftward` as `dx < 0f` with `Offset.Zero` as the fallthrough, not as an early return on `dx >= 0f`, so a NaN still ends at `Offset.Zero` as it does now. `i()` is still read only for a negative `dx`, and in `Dragging` only after the early exit has been ruled out. When `i()` is greater than `threshold`, the formula can consume more than `dx`: a threshold of 100, an `i()` of 150 and a `dx` of -10 give -60. That looks questionable, but changing it would alter behaviour, so I keep it as it is. If it ever needs attention, there will be one formula to look at.

Once the formula has moved, the locals `thresholdValue` and `scrollStateValue` have only one use left, the division that produces `overscrollRatio`. That line can read `threshold` directly, so both locals go. The property is a `val` on the class, so the ratio is unchanged. The new functions are private, which leaves the constructor, the overridden methods and the callback properties untouched for any code that uses them.

Tests should pin the results across both states rather than the helpers themselves. I would run the same negative `dx` values through `Selected` and through `Dragging` with `reverseDirection` set and no fling distance, with `i()` at zero, below `threshold` and above it, and expect equal offsets from both. A `dx` of zero should give `Offset.Zero` in both. A dominant leftward drag in `Dragging` should still call `onOverscrollChanged` with `-dx / threshold` and consume the whole of `dx`. For flings, the three velocities above and the equal case cover the direction test.

@@ -38,29 +38,11 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val state = stateProvider.invoke()
-        val thresholdValue = threshold
-        val scrollStateValue = scrollState
 
         // The returned Offset is the amount this connection consumes, and the rest passes on to
         // the child.
         return when (state) {
-            is Selected -> {
-                val dx = available.x
-                if (dx < 0f) {
-                    val maxScroll = scrollStateValue.i()
-                    if (maxScroll <= 0) {
-                        Offset(dx, 0f)
-                    } else {
-                        // Only the part of dx beyond threshold minus i() is consumed. With
-                        // threshold 100 and i() 40, a dx of -80 gives -20, which is consumed. A dx
-                        // of -50 gives +10, so nothing is consumed.
-                        val overflow = (thresholdValue - maxScroll) + dx
-                        Offset(if (overflow > 0f) 0f else overflow, 0f)
-                    }
-                } else {
-                    Offset.Zero
-                }
-            }
+            is Selected -> consumeLeftward(available.x)
 
             is Dragging -> {
                 val dx = available.x
@@ -72,25 +54,16 @@
 
                 if (dx < 0f) {
                     val isDominantDrag =
-                        abs(dx) > abs(available.y) && !reverseDirection && fling == 0f
+                        isMostlyLeftward(dx, available.y) && !reverseDirection && fling == 0f
                     if (isDominantDrag || fling > 0f) {
                         // The ratio grows as the drag moves left. For example, dx -30 with
                         // threshold 120 gives 0.25.
-                        val overscrollRatio = -dx / thresholdValue
+                        val overscrollRatio = -dx / threshold
                         onOverscrollChanged.invoke(overscrollRatio)
                         return Offset(dx, 0f)
                     }
-
-                    val maxScroll = scrollStateValue.i()
-                    if (maxScroll <= 0) {
-                        Offset(dx, 0f)
-                    } else {
-                        val overflow = (thresholdValue - maxScroll) + dx
-                        Offset(if (overflow > 0f) 0f else overflow, 0f)
-                    }
-                } else {
-                    Offset.Zero
                 }
+                consumeLeftward(dx)
             }
 
             else -> {
@@ -99,6 +72,23 @@
             }
         }
     }
+
+    // A leftward dx is consumed in full when i() is not positive. Otherwise only the part of dx
+    // beyond threshold minus i() is consumed. With threshold 100 and i() 40, a dx of -80 gives
+    // -20, which is consumed. A dx of -50 gives +10, so nothing is consumed.
+    private fun consumeLeftward(dx: Float): Offset {
+        if (dx < 0f) {
+            val maxScroll = scrollState.i()
+            if (maxScroll <= 0) return Offset(dx, 0f)
+
+            val overflow = (threshold - maxScroll) + dx
+            return Offset(if (overflow > 0f) 0f else overflow, 0f)
+        }
+        return Offset.Zero
+    }
+
+    // True for a movement to the left that is more horizontal than vertical.
+    private fun isMostlyLeftward(x: Float, y: Float): Boolean = x < 0f && abs(x) > abs(y)
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return if (stateProvider.invoke() is Dragging && flingDistance > 0f) {
@@ -121,11 +111,9 @@
             onSettle(available.x)
             Velocity.Zero
         } else if (state is Dragging) {
-            val velocityX = abs(available.x)
-            val velocityY = abs(available.y)
             // In Dragging, only a fling that moves left and is more horizontal than vertical is
             // claimed in full.
-            if (velocityX > velocityY && available.x < 0f) {
+            if (isMostlyLeftward(available.x, available.y)) {
                 available
             } else {
                 Velocity.Zero
